Hotel search records carry the city in two fields, cityname and focus_city, and the server does not always fill both. Today each getter returns only its own field, so a record with just focus_city reports a null city name and vice versa. Code that groups or labels hotels by city then gets null or empty keys. Either getter should report the city whenever the record holds one.

Data keeps focus_city and cityname as two independent String fields. getFocus_city returns focus_city and getCityname returns cityname, with nothing in between. The comment on the cityname field admits that nothing keeps the two consistent. When a response fills only one of them, the other getter returns null, or an empty string if the server sent "". The search activity keeps a HashMap of String to lists of these records. It is probably keyed by city, so such records would land under a null or "" key instead of with the other hotels of their city.

I want each getter to answer with its own field when that holds a real value, and fall back to the sibling field when its own is null or blank. I prefer that over copying one field into the other inside the setters. Setter order during deserialization is not something to rely on, and a JSON mapper probably writes the fields directly and never calls the setters. Resolving at read time works no matter how the record was filled, and the stored fields stay as they arrived. A lenient copy of one field into the other, or a separate combined accessor, would leave every existing caller of getCityname still getting null. Fixing the two existing getters reaches those callers without any change on their side.

Examples: with focus_city "Hangzhou" and cityname never set, getCityname returns null today and "Hangzhou" afterwards, while getFocus_city still returns "Hangzhou". With focus_city "" and cityname "Suzhou", getFocus_city returns "" today and "Suzhou" afterwards. When both fields are set, each getter keeps returning its own value even if they differ, so records that are already consistent read exactly as before. When both are null or blank, each getter returns its own raw value, null or "", as it does now.

Blank means null, or whitespace only once trimmed. I use trim().length() == 0 rather than isEmpty() so a stray space from the server does not count as a city. The check lives in a small private helper on Data so both getters apply the same rule. The setters stay untouched, the fields keep their names, and the caller that builds a record with new DesSearchHotelBean().new Data() still compiles. The comment on the cityname field becomes false and has to say that the getters now fall back to each other.

A test should build a Data through the setters and pin down four cases for both getters. With only one field set, the other getter returns it. With one field "" or "  " and the other set, the getter falls back. With both set to different values, each getter returns its own. With both unset, both getters return null.

@@ -58,8 +58,8 @@
 
         private String focus_city;
         /**
-         * cityname and focus_city are stored independently, and nothing here keeps them
-         * consistent.
+         * cityname and focus_city are stored independently; their getters fall back to each
+         * other when one of them is null or blank, while the stored values stay as received.
          */
         private String cityname;
         private String CHARACTERISTIC;
@@ -98,7 +98,14 @@
             this.focus_city = focus_city;
         }
 
+        /**
+         * Falls back to cityname when focus_city is null or blank, so a record that carries
+         * only one of the two city fields still reports its city.
+         */
         public String getFocus_city() {
+            if (isBlank(focus_city) && !isBlank(cityname)) {
+                return cityname;
+            }
             return focus_city;
         }
 
@@ -106,8 +113,19 @@
             this.cityname = cityname;
         }
 
+        /**
+         * Falls back to focus_city when cityname is null or blank, so a record that carries
+         * only one of the two city fields still reports its city.
+         */
         public String getCityname() {
+            if (isBlank(cityname) && !isBlank(focus_city)) {
+                return focus_city;
+            }
             return cityname;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setCHARACTERISTIC(String CHARACTERISTIC) {
